The series list adapter has a public `isShowEnter` switch that defaults to true, but setting it to false does nothing: every card still shows its score or price. A screen that wants plain cards with only the image, title and participant count cannot get them.

Please make the switch work. When it is false, the score or price should not be seen, and the rest of the card should keep its layout. Changing it while the list is on screen should update the cards already displayed, without rebinding everything else on them. Screens that leave it at true should look as they do now.

`isShowEnter` is a plain public property initialised to true, and the block that fills `mTvEnter` never consults it. That block looks only at `bean.score`: when the score is null or empty it writes the amount after a ¥ sign, otherwise it writes the score followed by 分. So the class offers an option that it does not honour, and a caller who sets it to false gets no error and no effect.

Two things are missing. The binding code has to respect the flag, and a change of the flag has to reach cards that are already bound. Reading the flag during binding alone would cover a caller who configures the adapter before handing it data. A caller who flips it later would see old cards keep their price until they are recycled, while newly bound cards lose it, which looks worse than a flag that does nothing.

For the second part I give the property a setter that stores the value and then notifies the adapter. The simplest call would be `notifyDataSetChanged()`, but that rebinds whole cards, including the thumbnail and the image height, for a change that touches one text view. `BaseQuickAdapter` already has a `convert` overload that takes payloads, so I send a range change with a private payload and handle only `mTvEnter` there. With a payload, the default item animator also normally reuses the same holder, so there should be no cross-fade on each card.

The range has to start at `headerLayoutCount`, because adapter positions include the header while `data` does not. With one header and 20 series, the notification covers positions 1 to 20 and leaves the header alone. With no data the count is 0 and there is nothing to rebind. If the new value equals the current one, the setter returns early, so assigning true to a fresh adapter notifies nobody.

Both binding paths need the same text and visibility rules, so I move the score-or-price choice into a private `bindEnter` that takes the text view and the bean. The full `convert` calls it where the choice is made today, and the payload `convert` calls it after finding the view. The order of preference stays as it is: a non-empty score wins over the amount. I keep setting the text even while the view is hidden, so the view never holds the text of a previously bound series.

For hiding I choose `View.INVISIBLE` over `View.GONE`. This adapter is built with two different item layouts, `item_series_list` and `item_series_list_new`, and other views may be positioned relative to `mTvEnter`. An invisible view keeps its space, so the title and participant count stay where they are and the cards keep their height. The cost is a blank area where the price was, which I accept because the aim is to leave the rest of the card's layout alone.

Take a series with score "85". Today it shows 85分 whether `isShowEnter` is true or false. Afterwards it shows 85分 when the flag is true, and when it is false the view still holds 85分 but is invisible. A series with an empty score and an amount that prints as 12 shows ¥12 today under either value; afterwards ¥12 is seen only while the flag is true. Visibility is assigned in both cases, so a recycled holder that was hidden comes back when the flag returns to true.

The payload overload reacts only to its own marker and returns for any other payload. Someone else's partial update therefore does not start touching the price view by accident. The setter should be called on the main thread and outside a layout pass, as with any adapter notification, and I see no reason to add handling for that here.

Some things outside this class still have to be checked. Any code that already sets the flag to false will now lose the score or price, which is what the name promises but is a visible difference. Both item layouts probably leave `mTvEnter` visible by default; if one of them hid it, binding with the flag at true would now show it. The property keeps its name, type and default, so existing callers still compile.

A test should bind one scored and one unscored series with the default flag and expect 85分 and ¥12 in a visible view. It should then set the flag to false and expect a single range change that starts after the header, with `mTvEnter` invisible on both cards and the title untouched. Setting it to false again should send no notification, and setting it back to true should restore both texts to view. The file's header comment also needs a sentence on the switch, since it says that every card shows a score or a price.

@@ -2,11 +2,13 @@
  * Binds series cards that show a thumbnail, a title, how many people are answering, and either a
  * score or a price. Each image's height is scaled from the bean's imgSize ratio to a fixed card
  * width of half the screen. Tapping a card opens SeriesExaminationOnGoingActivity with the series
- * qsid wrapped in a TransBean under the "data" extra.
+ * qsid wrapped in a TransBean under the "data" extra. The score or price is hidden on every card
+ * while isShowEnter is false.
  */
 package com.alnebex.app.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +27,19 @@
 // 系列Adapter
 open class SeriesListAdapter(layoutId: Int) : BaseQuickAdapter<SeriesItemBean, BaseViewHolder>(layoutId) {
 
+    /**
+     * Whether the cards show their score or price. When it is false that text is invisible but
+     * keeps its space, so the rest of the card does not move. A change also updates the cards
+     * that are already on screen.
+     */
     public var isShowEnter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not. With one header and 20 series
+            // the range is positions 1 to 20.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ENTER)
+        }
 
     /**
      * The card width is half of the screen width minus 30.dp. If the screen is 1080px and 30.dp
@@ -51,13 +65,8 @@
         mTvTitle.text = bean.title
         mTvJoin.text = "${bean.people}人正在答题"
 
-        // A non-empty score wins over the price. A series with score 85 shows 85分; otherwise the
-        // amount is shown after a ¥ sign.
-        if (bean.score.isNullOrEmpty()) {
-            mTvEnter.text = "¥${bean.amount}"
-        } else {
-            mTvEnter.text = "${bean.score}分"
-        }
+        bindEnter(mTvEnter, bean)
+
         // imgSize is read as width|height, so "400|600" gives 600 / 400 = 1.5. A null imgSize or a
         // non-numeric part falls back to 1. A string with no second part throws, is caught here,
         // and gives a square image with ratio 1.
@@ -94,4 +103,33 @@
             ActivityUtils.startActivity(intent)
         }
     }
+
+    /**
+     * Partial rebind after isShowEnter changes. Only the score or price is touched; any other
+     * payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, bean: SeriesItemBean, payloads: List<Any>) {
+
+        if (PAYLOAD_ENTER !in payloads) return
+
+        val mTvEnter = holder.itemView.findViewById<MyTextView>(R.id.mTvEnter)
+        bindEnter(mTvEnter, bean)
+    }
+
+    private fun bindEnter(mTvEnter: MyTextView, bean: SeriesItemBean) {
+
+        // A non-empty score wins over the price. A series with score 85 shows 85分; otherwise the
+        // amount is shown after a ¥ sign.
+        if (bean.score.isNullOrEmpty()) {
+            mTvEnter.text = "¥${bean.amount}"
+        } else {
+            mTvEnter.text = "${bean.score}分"
+        }
+        // Set in both cases, because a recycled card may have been hidden before.
+        mTvEnter.visibility = if (isShowEnter) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_ENTER = "payload_enter"
+    }
 }
